The member-profile parser only finds a field under one exact key spelling. Nearly every field is read in camelCase, but today's eaten calories are read as "calories_eaten". A response that spells a key the other way loses the value without any error. Integers become 0 and strings and objects become null, so a profile can look valid while it is empty. The parser should accept either camelCase or snake_case for every key it reads. This covers the member, coach, today and root-level values. When a response sends both spellings, the one it actually sent must keep winning.

The parser pulls the "member" object out of the root, reads about two dozen fields from it and reads the coach fields from a nested object. It then reads "program", "today" and "weightChange" from the root. Every lookup uses one literal key. All of them are camelCase except "calories_eaten" inside today. The comment on that line already points out the inconsistency. The backend mixes the two conventions, and a lookup that misses is not an error here. Missing integers go through Objects.requireNonNullElse to 0, and a missing coach becomes null. So a response from a backend that serializes with snake_case produces a fully populated-looking MemberProfileData with zeros and nulls in it.

Take a member object holding "calorie_target": 2200 and a today object holding "caloriesEaten": 850. Today calorieTarget comes out as 0 and caloriesEatenInt comes out as 0. Both come from the requireNonNullElse fallbacks. With the parser tolerating both spellings, they come out as 2200 and 850. A member sending "calorieTarget": 2200 in camelCase gives 2200 both before and after, so the common case stays as it is.

One way to fix this is to pass each of the roughly thirty lookups through a helper that tries both spellings. That touches every line of the ProfileState constructor call and the coach constructor. It buries the field list in wrapping. Another way is to teach JsonHelpers to try both spellings, but that helper is shared and other parsers may depend on exact-match behaviour. I prefer something local. Each JsonObject this parser reads is replaced by a copy where every key is also reachable under its other spelling. The field reads can then keep their literal keys untouched. A private withKeyAliases does this. It copies the original entries into a LinkedHashMap, then adds a camelCase and a snake_case alias for each key with putIfAbsent, and wraps the result in a new JsonObject. The original entries are copied first and aliases never overwrite, so a response carrying both "birthDate" and "birth_date" still yields the value under "birthDate", exactly as today. The values are the same JsonElement instances, so nothing about parsing the values changes.

The aliasing has to be applied wherever this parser looks up a key. That means the root, for "member", "program", "today" and "weightChange", as well as the member object, the coach object and the today object. The coach is only aliased inside the instanceof branch. A missing key, a JSON null or a non-object value still gives a null coachJson and a null coach. The program is different. Its object is handed to ProgramRefCompanion.fromJson, which reads its own keys. I leave its contents exactly as received so that this parser does not alter what that code sees. Only the lookup of the "program" key itself goes through the aliased root, and the element found there is the same instance.

withKeyAliases returns null for a null argument. JsonHelpers.getMap is probably lenient about a missing key, since the existing test parses an empty JSON object without failing. Still, the null passthrough means that if it ever returns null, the downstream getters see exactly what they see today.

The two conversions are plain character scans. toSnakeCase inserts an underscore before each uppercase character after the first position and lowercases it, so "weightChange" becomes "weight_change" and "experienceYears" becomes "experience_years". A leading capital is left alone rather than turned into a leading underscore. toCamelCase drops an underscore between characters and uppercases the following one, so "calories_eaten" becomes "caloriesEaten". A leading or trailing underscore is kept verbatim, so "_id" stays "_id" and cannot masquerade as "id". A double underscore collapses into a single capital, which is harmless. Keys that are already in both forms, such as "bmi" or "age", map to themselves, and putIfAbsent makes that a no-op. Odd shapes like "userID" produce strange aliases such as "user_i_d", but nothing reads those, so they cost a map entry and nothing more.

Another edge case is a response with unrelated keys that happen to collide after conversion, for example a member with both "pendingPlans" and an unrelated "pending_plans". The original key is always present and takes precedence, and an alias only fills a key the response did not send. So a collision can only surface a value where the parser currently falls back to a default. It never replaces a value the parser reads today.

The public signature of parseMemberProfile and the MemberProfileData it returns do not change. The repository code calls it with a JsonObject body and keeps working. The existing test with an empty object still gets all the defaults, because an empty object gains no aliases. The comments need care. The file header should say that keys are accepted in either spelling. The comment on the today lookup says the key is snake_case unlike the others. It stays true, but it should also say that a camelCase "caloriesEaten" now gets through. The comment saying the program is read from the root should mention that its contents go to fromJson unchanged. The new imports are LinkedHashMap, Map and JsonElement, all from the standard library or kotlinx.serialization.json, which the file already uses.

A test should pin down several cases. A fully snake_case member with a snake_case coach, such as "experience_years", should parse to the same ProfileState as its camelCase twin. A today object with "caloriesEaten" should yield that count. A root "weight_change" should reach weightChange. A member carrying both "calorieTarget": 2000 and "calorie_target": 2200 should still report 2000, which shows the sent spelling wins. A coach given as a string or JSON null should still produce a null coach.

@@ -3,10 +3,15 @@
  * including an optional nested coach, along with the root-level "program", "today" and
  * "weightChange" values. Absent integer fields fall back to 0. The optional objects are detected
  * with instanceof, so a missing or non-object value becomes null instead of failing a cast.
+ * Every key read here is accepted in camelCase or snake_case; when a response sends both
+ * spellings, the one it actually sent is used and its alias is ignored.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class MemberProfileParser {
@@ -14,12 +19,15 @@
     public static MemberProfileData parseMemberProfile(JsonObject json) {
         // Every ProfileState field and the coach are read from this nested object, not from the
         // root.
-        JsonObject member = JsonHelpers.getMap(json, "member");
+        // Keys are accepted in camelCase or snake_case: the root and each nested object read here
+        // gain aliases for the other spelling before any field is looked up.
+        JsonObject root = withKeyAliases(json);
+        JsonObject member = withKeyAliases(JsonHelpers.getMap(root, "member"));
 
         // 1. Coach nested object
         Object coachObj = member.get("coach");
         // A missing key, a JSON null or any non-object value gives a null coachJson.
-        JsonObject coachJson = coachObj instanceof JsonObject ? (JsonObject) coachObj : null;
+        JsonObject coachJson = coachObj instanceof JsonObject ? withKeyAliases((JsonObject) coachObj) : null;
 
         CoachProfile coach = null;
         if (coachJson != null) {
@@ -66,24 +74,72 @@
         );
 
         // 3. Program
-        Object programObj = json.get("program");
-        // The program is read from the root object, not from "member", and may be null.
+        Object programObj = root.get("program");
+        // The program is read from the root object, not from "member", and may be null. Its own
+        // keys are handed to fromJson exactly as received.
         JsonObject programJson = programObj instanceof JsonObject ? (JsonObject) programObj : null;
         // fromJson receives null when no program object is present.
         ProgramRef program = ProgramRefCompanion.fromJson(programJson);
 
         // 4. Today
-        JsonObject todayJson = JsonHelpers.getMap(json, "today");
-        // This key is snake_case, unlike the camelCase keys read elsewhere; a null result becomes
-        // 0 on the next line.
+        JsonObject todayJson = withKeyAliases(JsonHelpers.getMap(root, "today"));
+        // This key is snake_case, unlike the camelCase keys read elsewhere; the alias also lets a
+        // camelCase "caloriesEaten" through. A null result becomes 0 on the next line.
         Integer caloriesEaten = JsonHelpers.getInt(todayJson, "calories_eaten");
         int caloriesEatenInt = Objects.requireNonNullElse(caloriesEaten, 0);
 
         // 5. Weight change
-        double weightChange = JsonHelpers.getDouble(json, "weightChange");
+        double weightChange = JsonHelpers.getDouble(root, "weightChange");
 
         // Assembles the profile, the program reference, today's eaten calories and the weight
         // change.
         return new MemberProfileData(profileState, program, caloriesEatenInt, weightChange);
     }
+
+    /*
+     * Returns a copy of obj in which every key can also be found under its other spelling:
+     * camelCase keys gain a snake_case alias and snake_case keys gain a camelCase alias. A key
+     * the response already holds is never overwritten by an alias. A null object stays null.
+     */
+    private static JsonObject withKeyAliases(JsonObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Map<String, JsonElement> content = new LinkedHashMap<>(obj);
+        for (String key : obj.keySet()) {
+            JsonElement value = obj.get(key);
+            content.putIfAbsent(toCamelCase(key), value);
+            content.putIfAbsent(toSnakeCase(key), value);
+        }
+        return new JsonObject(content);
+    }
+
+    private static String toCamelCase(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean upperNext = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Leading and trailing underscores are kept as they are.
+            if (c == '_' && i > 0 && i < key.length() - 1) {
+                upperNext = true;
+            } else {
+                sb.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toSnakeCase(String key) {
+        StringBuilder sb = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                sb.append('_').append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
